The selection logic in the avatar adapter repeats itself. The same "is this index inside the list" test is written out in several places with slightly different conditions. The tap handler asks the holder for its adapter position three times. The row binding works out its own position even though the adapter already knows it. Clearing the selection also asks for a refresh of row -1. I want one rule for valid positions and one way to flag and refresh a row. The adapter should decide each row's selected state. Selection behaviour must stay as it is today.

The adapter keeps one selection as an index, selectedPos, with -1 meaning none. It mirrors that index into the Avatar models through setSelected. Every route into the selection goes through selectPosition: taps, selectAvatar, clearSelection, and the restore at the end of setItems. Today selectPosition checks the previous index against both ends of the list before unflagging it. It then checks the new index the same way before flagging it. After that it notifies the rows, and here the checks are different. The previous row is notified whenever previousSelectedPos > -1, without the upper bound. The new row is notified with no check at all. getSelectedAvatar uses the same form of the test as the previous-row notification, selectedPos > -1, and also has no upper bound. So there are five places deciding whether an index is usable, and they use three different tests.

The clearest sign of this is clearSelection. It calls selectPosition(-1), so the final line runs notifyItemChanged(-1). There is no row -1. RecyclerView probably treats it as a range change that matches no holder, so nothing visible happens. Still, the adapter is telling the view that a row which does not exist has changed, purely because the notify calls were not written to share the bounds test used two lines earlier.

Two smaller cases of the same problem sit in the view holder. The click listener calls getAdapterPosition three times: once to check for NO_POSITION, once to pass to selectPosition, and once to look up the item for the listener. notifyItemChanged does not move rows, so all three calls return the same value. But a reader has to reason that out. Reading the position once into a local makes it obvious that the selection and the callback concern the same row. bind also calls getAdapterPosition to compare against selectedPos, yet its only caller, onBindViewHolder, already has the position as a parameter. Working it out a second time inside the holder is duplication. It also depends on the holder's adapter position matching the position being bound, which is true in practice but need not be relied on.

The diff callback has a little repetition as well. areItemsTheSame looks up items.get(oldItemPosition) twice and newItems.get(newItemPosition) twice on one long boolean line. Two locals make the name-and-URL comparison read as what it is.

My plan is to move the knowledge of valid positions into one private predicate that tests position >= 0 and position < items.size(). I also add a private helper that, for an index inside the list, sets the model's selected flag and calls notifyItemChanged for that row, and does nothing for any other index. selectPosition then shrinks to four steps: remember the previous index, store the new one, unflag and refresh the previous row, and flag and refresh the new one. Both the -1 case and an out-of-range index fall through the helper's guard. No model changes and no notification is sent for them. getSelectedAvatar uses the same predicate to decide between returning the item and returning null.

I thought about leaving selectPosition as it is and only adding a guard around the final notifyItemChanged. That fixes the -1 refresh but keeps flagging and notifying as two separate passes with two different bounds tests, which is the duplication I want removed. Pairing the flag change with the refresh of the same row is the natural unit here. The only reason a row is refreshed is that its selected state changed.

The order of operations changes a little, and that is safe. Today both models are updated first and both notifications are sent afterwards. With the helper, each row is updated and notified in turn. notifyItemChanged only queues work, and binding happens later during layout, when both flags and selectedPos already hold their final values. Tapping the row that is already selected gives the same result as before. The row is unflagged, refreshed, flagged and refreshed again, so it ends selected, and it gets the same two notifications it gets today.

I will also pull the URL scan out of selectAvatar into a small private lookup that returns the first matching index or -1. selectAvatar then calls selectPosition only when the index is at least 0. This keeps the existing rule that an unknown URL leaves the current selection alone. That matters for setItems, whose comment says a URL missing from the new list leaves the selection cleared. That stays true, because setItems has already set selectedPos to -1 before it calls selectAvatar. The first-match rule stays the same, and I keep the note about the linear scan on the lookup.

For binding, onBindViewHolder will compute position == selectedPos and pass the boolean to bind. bind just applies it to the root view. The comment about recycled views still holds, since the state is still set on every bind. The header comment says bind reads selectedPos, so I will rewrite that sentence to say onBindViewHolder makes the comparison and bind applies the result. I will also mention there that positions outside the list are ignored. bind is public on an inner holder class, but only this adapter creates holders and calls it, so changing its parameters should not affect other code. The activity that uses the adapter only calls the constructor, setItems, selectAvatar and getSelectedAvatar, and implements the listener. None of those signatures change.

Here is an example. Take a list of three avatars with the second selected, so selectedPos is 1, and call clearSelection. Today the model at index 1 is unflagged, selectedPos becomes -1, and the adapter calls notifyItemChanged(1) and then notifyItemChanged(-1). With the helper, the model at index 1 is unflagged and notifyItemChanged(1) is sent. The call for -1 fails the range test and does nothing. The visible result is the same: row 1 rebinds without the selected state.

A second example: the same list with nothing selected, and a tap on the third row. Today getAdapterPosition returns 2 three times. selectPosition(2) skips the unflag because the previous value is -1, flags index 2, skips the previous-row notification, and notifies row 2. The listener receives items.get(2). With the new code the position is read once as 2. The helper ignores -1 for the previous row, flags and notifies row 2, and the listener receives the same item. During the later bind, onBindViewHolder passes true for position 2 and false for the others.

One behaviour moves at the edges. getSelectedAvatar used to index into items whenever selectedPos was above -1. If selectedPos were ever past the end of the list it would throw, and now it returns null. I cannot see any way to reach that state: taps pass a live adapter position, selectAvatar passes an index found by scanning items, and setItems resets to -1 before restoring. So this only makes explicit what the code already guarantees. The activity that reads getSelectedAvatar keeps getting the selected avatar or null, as before.

A test should pin down the following. Clearing an existing selection unflags the old model and refreshes only that row. Clearing when nothing is selected changes no model and sends no row change. Tapping a row flags that model and hands the same item to the listener. selectAvatar with an unknown URL keeps whatever was selected. setItems with the selected URL at a new index selects that index, and getSelectedAvatar returns the matching item. A binding check should confirm that only the row at selectedPos ends up with its root view selected.

@@ -1,8 +1,9 @@
 /*
  * Displays avatars in a RecyclerView and tracks a single selection through selectedPos. Taps in
  * ViewHolder, selectAvatar and clearSelection all go through selectPosition, which flips the
- * Avatar models' selected flag and refreshes the affected rows. bind reads selectedPos to set each
- * row's selected view state. setItems diffs the new list against the current one and carries the
+ * Avatar models' selected flag and refreshes the affected rows; positions outside items are
+ * ignored. onBindViewHolder compares the bound position with selectedPos and passes the result to
+ * bind, which sets the row's selected view state. setItems diffs the new list against the current one and carries the
  * selection across by image URL, so the listener hears only about taps, not restored selections.
  */
 package uk.brinerix.template.adapters;
@@ -53,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position == selectedPos);
     }
 
     @Override
@@ -77,8 +78,10 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return items.get(oldItemPosition).getName().equals(newItems.get(newItemPosition).getName()) &&
-                        items.get(oldItemPosition).getUrl().equals(newItems.get(newItemPosition).getUrl());
+                AvatarsResponse.Avatar oldItem = items.get(oldItemPosition);
+                AvatarsResponse.Avatar newItem = newItems.get(newItemPosition);
+                return oldItem.getName().equals(newItem.getName()) &&
+                        oldItem.getUrl().equals(newItem.getUrl());
             }
 
             @Override
@@ -107,42 +110,46 @@
     }
 
     private void selectPosition(int avatarPosition) {
-        // The old row is unflagged and the new one flagged, each bounds-checked so -1 or an
-        // out-of-range index changes no model.
+        // The old row is unflagged and the new one flagged; setRowSelected skips -1 and any
+        // out-of-range index, so neither changes a model nor refreshes a row.
         int previousSelectedPos = selectedPos;
-        if (previousSelectedPos >= 0 && previousSelectedPos < items.size()) {
-            items.get(previousSelectedPos).setSelected(false);
+        selectedPos = avatarPosition;
+        setRowSelected(previousSelectedPos, false);
+        setRowSelected(selectedPos, true);
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        if (!isInRange(position))
+            return;
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private int indexOfUrl(String avatarImageUrl) {
+        // Linear scan; only the first item with a matching URL counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUrl().equals(avatarImageUrl))
+                return i;
         }
-
-        selectedPos = avatarPosition;
-
-        if (selectedPos >= 0 && selectedPos < items.size()) {
-            items.get(selectedPos).setSelected(true);
-        }
-
-        if (previousSelectedPos > -1)
-            notifyItemChanged(previousSelectedPos);
-
-        notifyItemChanged(selectedPos);
+        return -1;
     }
 
     public void selectAvatar(String avatarImageUrl) {
-        // Linear scan; only the first item with a matching URL is selected.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUrl().equals(avatarImageUrl)) {
-                selectPosition(i);
-                break;
-            }
-        }
+        // An unknown URL leaves the current selection untouched.
+        int index = indexOfUrl(avatarImageUrl);
+        if (index > -1)
+            selectPosition(index);
     }
 
     /**
      * Returns null when nothing is selected.
      */
     public AvatarsResponse.Avatar getSelectedAvatar() {
-        if (selectedPos > -1)
-            return items.get(selectedPos);
-        return null;
+        return isInRange(selectedPos) ? items.get(selectedPos) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,21 +161,23 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(v -> {
                 // NO_POSITION occurs while the row is being removed or the adapter is mid-update;
-                // returning early avoids indexing items with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // returning early avoids indexing items with -1. The position is read once so the
+                // selection and the listener always refer to the same row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                selectPosition(getAdapterPosition());
+                selectPosition(position);
                 // Selection is updated before the listener runs, so getSelectedAvatar already
                 // returns the tapped avatar inside the callback.
-                listener.onAvatarSelected(items.get(getAdapterPosition()));
+                listener.onAvatarSelected(items.get(position));
             });
         }
 
-        public void bind(AvatarsResponse.Avatar avatar) {
+        public void bind(AvatarsResponse.Avatar avatar, boolean selected) {
             binding.setAvatar(avatar);
             // Views are recycled across positions, so the selected state has to be reset on every
             // bind, not only on click.
-            binding.getRoot().setSelected(getAdapterPosition() == selectedPos);
+            binding.getRoot().setSelected(selected);
         }
     }
 
